Asking for a page that does not exist gives an inverted or negative row range. Examples are "next" on the last page, a page number beyond the end after rows shrink, or page 0. The range should fall back to the nearest real page.

The three-argument constructor stores the requested page in currentPage and derives fromRow and toRow from it. It never checks the page against totalPage or against 1. The paging action increments currentPage on "next" and passes that value straight into this constructor. A user who presses "next" on the last page, or whose result set has shrunk since the page was chosen, ends up asking for a page past the end. With 25 rows at 10 per page and page 4, fromRow becomes (4-1)*10+1 = 31. toRow becomes 40 and is clipped to 25. The range 31..25 is empty and inverted, yet flag stays false because rows exist. A page of 0 from a parsed request value gives fromRow = -9 and toRow = 0.

The right place to fix this is count(), straight after totalPage is known. There I move currentPage into the range 1..totalPage before any row bound is computed. Every bound then comes from a page that exists. The caller also gets a currentPage it can display and page from again, probably because it keeps the new object as its paging state. Rejecting the value with an exception would break ordinary navigation. Clamping only toRow would leave fromRow wrong.

Under the new lines, the 25-row page 4 case becomes page 3 with rows 21..25, and page 0 becomes page 1 with rows 1..10. The upper check must come before the lower one. With zero rows totalPage is 1, so page 3 becomes page 1. fromRow stays 0 and toRow is clipped from 10 to 0, as before, and flag stays true. Valid pages give exactly what they give today. The no-argument constructor does not call count() and is unchanged. The class header comment describes what the constructor derives, so it should also say that the page is adjusted.

A test should cover these cases. Page 4 of 25 rows at 10 gives currentPage 3, fromRow 21 and toRow 25. Page 0 gives currentPage 1 and rows 1..10. Zero rows on any page gives currentPage 1, fromRow 0, toRow 0 and flag true. Page 2 of 25 is unchanged at rows 11..20.

@@ -1,7 +1,9 @@
 /*
  * Computes paging bounds. The three-argument constructor takes the current page, total rows and
  * rows per page, then derives the page count, the 1-based first and last row on the current page,
- * and an empty-result flag. The no-argument constructor sets one empty page without calculating.
+ * and an empty-result flag. A current page above the page count is moved to the last page and a
+ * page below 1 is moved to the first page before the rows are derived, so the stored currentPage
+ * always names an existing page. The no-argument constructor sets one empty page without calculating.
  * Fields are public, and changing them later does not rerun the calculation.
  */
 package cn.com.norvezo.util;
@@ -89,6 +91,17 @@
             totalPage = totalRow / rowsPerPage + 1;
         }
 
+        // 当前页码超出范围时调整到有效页
+        // A page past the end (for example "next" on the last page, or a page chosen before rows
+        // were removed) falls back to the last page; a page below 1 falls back to the first page.
+        // The upper bound is applied first so that zero rows still end on page 1.
+        if (currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+
         // 每页记录开始行
         if (totalRow == 0) {
             flag = true;
